The weight save screen repeats itself when it checks what the user typed. Each of the two weight fields has its own copy of the blank check and of the number check, and every refusal spells out the same message, focus and return steps. A change to how a bad value is reported has to be made in several places, and one copy can easily drift. Please simplify saveWeights so each rule is stated once and the method reads as a short sequence. Messages, focus, the order of the checks and the saved values must stay exactly as they are.

The method saveWeights does two jobs at once: it validates two text fields and it stores two weights. The validation takes up most of the room. There are four refusals that differ only in the field they concern and the message they show: blank before weight, blank current weight, unparsable before weight and unparsable current weight. Each writes out a Toast call, a requestFocus call and a return. The storing part is hard to find between them.

The Toast call itself is repeated even more widely. The missing last period date and the final success message use the same makeText line with the same getContext, getString and LENGTH_SHORT, so there are six copies in one method. Nothing is broken today, but a maintainer who wants a longer display time, say, has to touch all six, and nothing tells them if they miss one.

The two parsing blocks are the most awkward part. Because the result is needed after the try, each declares a float without a value, assigns it inside the try and returns from the catch. That is a dozen lines to say "read this number or give up", and it appears once per field. The second block also sits between Calendar now and the week calculation, which interrupts the building of the current entry.

I want one small method per rule. showMessage takes a string resource and shows the short toast. refuseField shows a message and puts the focus on the field. refuseIfBlank uses that for an empty field and reports whether it refused. parseWeight returns the number, or refuses the field and returns null. saveWeights then only decides the order and stops when one of them says so.

The tempting step further is a single method per field that checks for a blank and parses in one go. I decide against it because the present order is visible to the user. Both blank checks run before either parse. With "." as the before weight and an empty current weight, the present lines show the blank message for the current weight and focus that field. A combined method would complain about the before weight instead.

So I keep two phases in saveWeights: blank check for both fields, then parsing for both, before weight first each time. I also put that reason in a comment, since once the code is this short somebody will probably want to fold the phases together. The existing remark that a bad before value takes the focus first still holds, and it stays next to the first parse.

For the failure signal of parseWeight I consider a primitive float with NaN as the marker, and reject it. Float.parseFloat accepts the text "NaN" and returns that very value, so a marker of NaN would refuse text that the present code lets through. Whether the layout allows such text to be typed still has to be checked, but a refactor should not depend on it. A boxed Float with null for failure has no such overlap.

The boxed type brings one risk, which is unboxing a null. Each parseWeight call is therefore followed at once by a null test that returns, before the value is used anywhere. After that test, weightFirst goes into the PregnancyWeight constructor by automatic unboxing, and the gain, which the comment describes as measured from the before weight, is still worked out on float values. I mark the method @Nullable so the contract is stated in its signature.

Take a stored date that is not 0, "58.0" as the before weight and "7,5" as the current weight. Under the present lines both blank checks pass, weightFirst becomes 58.0, and parsing "7,5" throws NumberFormatException. The user sees preg_weight_is_not_valid, the current weight field gets the focus, and nothing is saved. Under the new lines refuseIfBlank returns false twice, the first parseWeight gives 58.0, and the second catches the same exception, refuses the same field with the same message and returns null, so saveWeights stops there.

With "58.0" and "61.5" both versions get past every check with 58.0 and 61.5 in hand, which by the comment above the current entry gives a gain of 3.5. The pair is then handed to PregnancyPrefs.saveWeights and preg_weights_saved is shown. The call that saves and the construction of the entries are not part of this cleanup, so I leave them alone.

One small difference is when the text is read. Today both strings are fetched at the top, before the date is tested. In the new form each check reads its own field when it runs, so a field's text is read once for the blank check and once for the parse. The method runs from start to finish on a click, without giving the user a chance to type in between, so both reads return the same text. If the date is 0, the fields are simply not read at all.

The blank test keeps its exact meaning. TextUtils.isEmpty is true only for text of length zero, and passing the field's text directly instead of its string copy does not alter that. A single space still counts as not blank, goes on to Float.parseFloat, and is refused there as not valid. I add no trimming, because that would change which message appears.

The helpers take an EditText, which is what the binding names suggest the fields are; the layout should confirm it, though the compiler will settle the question anyway. The message parameters carry @StringRes, so that lint can object if someone passes a plain number. Both types need an import, and the annotation comes from the same androidx package as NonNull and Nullable. All the new methods are private, so nothing outside the class can notice them.

A test should pin down the order of refusals more than anything else. With a date of 0 only the date message appears, whatever is in the fields. With "." and an empty current weight, the blank message for the current weight wins. With "." and "7,5", the not valid message appears and the before weight has the focus. Finally, 58.0 and 61.5 should still store two entries, the second with a gain of 3.5.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -74,61 +76,30 @@
 
         long lpd = PregnancyPrefs.getLastPeriodDate(getContext());
 
-        String bw = binding.editTextBeforeWeight.getText().toString();
-        String cw = binding.editTextCurrentWeight.getText().toString();
-
         // A stored last period date of 0 is refused first, because both entries are built from it.
         if (lpd == 0)
         {
-            Toast.makeText(getContext(), getString(R.string.preg_last_period_date_must_be_given), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.preg_last_period_date_must_be_given);
             return;
         }
 
-        if (TextUtils.isEmpty(bw))
-        {
-            Toast.makeText(getContext(), getString(R.string.preg_weight_before_can_t_be_blank), Toast.LENGTH_SHORT).show();
-            binding.editTextBeforeWeight.requestFocus();
-            return;
-        }
+        // Both fields are checked for blanks before either is parsed, so a blank current weight is
+        // reported ahead of a before weight that is no number.
+        if (refuseIfBlank(binding.editTextBeforeWeight, R.string.preg_weight_before_can_t_be_blank)) { return; }
+        if (refuseIfBlank(binding.editTextCurrentWeight, R.string.preg_weight_current_can_t_be_blank)) { return; }
 
-        if (TextUtils.isEmpty(cw))
-        {
-            Toast.makeText(getContext(), getString(R.string.preg_weight_current_can_t_be_blank), Toast.LENGTH_SHORT).show();
-            binding.editTextCurrentWeight.requestFocus();
-            return;
-        }
-
-        // Text that is no number, such as "." or "7,5", is refused like a blank one.
-        float weightFirst;
-        try
-        {
-            // The before weight is parsed before the current one, so a bad before value takes the
-            // focus first.
-            weightFirst = Float.parseFloat(bw);
-        }
-        catch (NumberFormatException e)
-        {
-            Toast.makeText(getContext(), getString(R.string.preg_weight_is_not_valid), Toast.LENGTH_SHORT).show();
-            binding.editTextBeforeWeight.requestFocus();
-            return;
-        }
+        // The before weight is parsed before the current one, so a bad before value takes the
+        // focus first.
+        Float weightFirst = parseWeight(binding.editTextBeforeWeight);
+        if (weightFirst == null) { return; }
         // The before entry takes the last period date as its date, a gain of 0 and week 1.
         PregnancyWeight weightBefore = new PregnancyWeight(lpd, weightFirst,
                 0,
                 1);
 
         Calendar now = DateUtils.now();
-        float weightLast;
-        try
-        {
-            weightLast = Float.parseFloat(cw);
-        }
-        catch (NumberFormatException e)
-        {
-            Toast.makeText(getContext(), getString(R.string.preg_weight_is_not_valid), Toast.LENGTH_SHORT).show();
-            binding.editTextCurrentWeight.requestFocus();
-            return;
-        }
+        Float weightLast = parseWeight(binding.editTextCurrentWeight);
+        if (weightLast == null) { return; }
         int week = DateUtils.getWeekOfPregnancy(lpd);
 
         // The current entry's gain is measured from the before weight: 58.0 then 61.5 gives 3.5.
@@ -144,10 +115,48 @@
 
         PregnancyPrefs.saveWeights(getContext(), weights);
 
-        Toast.makeText(getContext(), getString(R.string.preg_weights_saved), Toast.LENGTH_SHORT).show();
+        showMessage(R.string.preg_weights_saved);
 
         // Navigation comes only after saving, so the list reads the new entries.
         gotoWeightListFragment();
+    }
+
+    // Shows a short message, such as the reason why a save is refused.
+    private void showMessage(@StringRes int messageId)
+    {
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the message and puts the focus on the field that has to be corrected.
+    private void refuseField(EditText field, @StringRes int messageId)
+    {
+        showMessage(messageId);
+        field.requestFocus();
+    }
+
+    // Returns true, with the field refused, when nothing has been typed into it.
+    private boolean refuseIfBlank(EditText field, @StringRes int messageId)
+    {
+        if (!TextUtils.isEmpty(field.getText())) { return false; }
+
+        refuseField(field, messageId);
+        return true;
+    }
+
+    // Returns the weight typed into the field. Text that is no number, such as "." or "7,5", is
+    // refused like a blank one, and null is returned.
+    @Nullable
+    private Float parseWeight(EditText field)
+    {
+        try
+        {
+            return Float.parseFloat(field.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            refuseField(field, R.string.preg_weight_is_not_valid);
+            return null;
+        }
     }
 
     private void gotoWeightListFragment()
